If the activity goes to the background while a captured photo is on the review screen (accept/discard), the photo is lost on return. The review screen comes back with an empty image, and the orientation tracking is switched back on so the buttons start turning again. Tapping accept then fails with the "(4) Erro Câmera!" dialog, because there is no photo to save.

Leaving the app briefly, or a system dialog covering it, should not cost the user the photo. After the activity returns, the photo under review should still be shown and accepting it should save it normally.

Today onPause posts a teardown to the main looper that unbinds CameraX, disables the orientation listener and calls ivBitmap.setImageBitmap(null). onResume then always calls startCamera when the permissions are granted. startCamera rebinds the preview and capture use cases, calls orientationImageCapture and does ivBitmap.setImageDrawable(null). None of these paths touch the visibility of the layouts.

So the review state survives a pause only in its layout. layoutAceitarRejeitar stays visible and textureView stays GONE, but the bitmap the user was looking at has been wiped twice. The bug is that the lifecycle code treats every resume as "back to live capture", while the layout code still says "reviewing".

Here is a concrete run. The user captures and the review appears with the scaled bitmap in ivBitmap. The user switches apps and comes back. onPause clears ivBitmap, and onResume calls startCamera, which clears it again and enables a fresh OrientationEventListener. The screen now shows the accept and discard buttons over an empty ImageView, and the flash and restart buttons rotate with the device. Pressing accept runs gerarFoto, where ivBitmap.getDrawable() is null. The cast-and-getBitmap throws a NullPointerException, which is caught, and showErroCameraDialog(ERRO_GERAR_FOTO) opens. The same happens whenever anything else briefly pauses the activity during review.

One fix the code suggests is to call mostrarAceitarRejeitarLayout(false) on resume, so the layout matches the cleared bitmap. That is consistent, but it silently throws away the user's photo. Since the bitmap is just a field on a view that survives onPause, I prefer to keep it. I will track whether a review is in progress with a boolean that mostrarAceitarRejeitarLayout sets from its argument. That method is already the single place that switches between the two screens, so the flag cannot drift from what is displayed. Reading layoutAceitarRejeitar's visibility would also work, but an explicit field states the intent better.

With the flag available, onPause's posted teardown still unbinds and disables the listener, but it clears ivBitmap only when no review is in progress. onDestroy keeps clearing unconditionally, because the activity is gone anyway. In startCamera, the camera is still unbound and rebound in both states. That way the discard button can return to a live preview with the new imageCapture without another restart. During review, two steps are skipped: orientationImageCapture, since capture deliberately switched tracking off, and the ivBitmap.setImageDrawable(null) after binding. The discard handler already calls orientationImageCapture, which builds a listener around the current imageCapture field, and then mostrarAceitarRejeitarLayout(false), which clears the bitmap, shows the TextureView and resets the flag. The restore path therefore needs nothing new. The flash handling in startCamera is untouched and still applies the remembered mode to the new use case.

Now the edge cases. resetCamera calls mostrarAceitarRejeitarLayout(false) before startCamera, so resets from the restart button and from the error dialog still clear everything as before. The first resume, and the resume after the permission dialog, happen with the flag false, so they behave exactly as today. In onCreate the flag starts false, which matches the initial layout. The onResume comment says the camera is rebound on every resume. That stays true, but I will extend it to mention that a photo under review is kept, and the startCamera comment needs the same adjustment.

With the change, the run above goes differently. After switching back, ivBitmap still holds the scaled bitmap, the buttons no longer rotate, and accept writes the JPEG and finishes with RESULT_OK and the "arquivo" extra. If the user instead taps discard after returning, tracking restarts and the live preview from the freshly bound use case appears. No caller notices any difference: the activities that start CameraActivity receive the same extras as today.

An instrumented test should pin down three things. First, capture, then move the activity to the background and back. The ImageView must still have a non-null drawable, and accepting must return RESULT_OK with a file path. Second, after the same pause and resume, discard must show the TextureView and re-enable orientation updates. Third, a pause and resume with no photo under review must leave ivBitmap empty, as it does now.

@@ -107,6 +107,11 @@
      * moment of capture for checkRotation.
      */
     private int atualOrientation,mOrientation;
+    /**
+     * true while a captured photo is shown for review; set only by mostrarAceitarRejeitarLayout so
+     * it always matches the visible layout, and read on pause and restart to keep the photo.
+     */
+    private boolean emRevisao = false;
 
 
     @Override
@@ -121,7 +126,8 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume, so the camera is rebound each time the activity returns to
-        // the foreground; a missing permission continues in onRequestPermissionsResult.
+        // the foreground, keeping a photo that was under review; a missing permission continues in
+        // onRequestPermissionsResult.
         if (allPermissionsGranted()) {
             startCamera();
         } else {
@@ -138,7 +144,11 @@
         handler.post(() -> {
             CameraX.unbindAll();
             closeRotation();
-            ivBitmap.setImageBitmap(null);
+            // A photo under review is kept, so returning to the activity still shows it and the
+            // accept button still has something to save.
+            if (!emRevisao) {
+                ivBitmap.setImageBitmap(null);
+            }
         });
     }
 
@@ -165,13 +175,20 @@
         if (preview == null || imageCapture == null) {
             showErroCameraDialog(ERRO_INICIAR_CAMERA);
         } else {
-            // The listener is started before binding and needs imageCapture already assigned,
-            // because each sensor update sets the capture target rotation.
-            orientationImageCapture();
+            // Outside review the listener is started before binding and needs imageCapture already
+            // assigned, because each sensor update sets the capture target rotation. During review
+            // it stays off, as capture switched it off; the discard button starts it again for the
+            // use case bound here.
+            if (!emRevisao) {
+                orientationImageCapture();
+            }
             // Binding to this activity's lifecycle lets CameraX start and stop both use cases
             // together with it.
             CameraX.bindToLifecycle(this, preview, imageCapture);
-            ivBitmap.setImageDrawable(null);
+            // The reviewed bitmap survives a restart while the review layout is shown.
+            if (!emRevisao) {
+                ivBitmap.setImageDrawable(null);
+            }
 
             // The new capture use case is given the flash mode kept from before.
             if (flashMode == ON) {
@@ -503,6 +520,7 @@
      * preview and clears the reviewed bitmap.
      */
     private void mostrarAceitarRejeitarLayout(boolean mostrar) {
+        emRevisao = mostrar;
         if (mostrar) {
             layoutAceitarRejeitar.setVisibility(View.VISIBLE);
             // INVISIBLE keeps the hidden button bar's space in the layout, while GONE on the
